The login screen sends whatever is in the two inputs. A blank user name or password still goes to the server, and the user only learns about it from a toast after a round trip. Spaces typed around the user name are sent and saved as part of it.

The form should guide the user instead:
- The login button is usable only when both fields have content and no request is pending.
- Submitting from the keyboard's done/go/enter key works, but a second submit while a request is outstanding is ignored.
- A missing field is marked on the field itself.
- The user name is sent and saved without surrounding spaces.
- The soft keyboard closes when a request is sent.
- After the server rejects a login, the password field is emptied and focused for retyping.

Today `login` reads both inputs verbatim, builds the `user`/`pwd` params, disables `bt_login` and posts. Nothing looks at what was typed. A user who taps the button with an empty password still costs a full network request. The button stays disabled until the handler runs, and the only feedback is the "登录验证失败！" toast carrying whatever message the server returns. The handler then calls `bt_login.setEnabled(true)` on every reply, so the button comes back regardless of what is in the inputs.

The header comment describes one rule for the button: disabled while a request is outstanding. I want a second rule alongside it: disabled while either input is empty. These two rules must not fight each other. If the handler blindly re-enables the button and a text listener disables it, the last writer wins and the state is wrong. So I keep the outstanding-request state in a boolean, `requesting`, and route every change through one method that computes `filled && !requesting`. The handler stops touching `setEnabled` directly. It clears `requesting` and asks that method to recompute. The comment above those lines has to be rewritten, because "re-enabled for every message" is no longer true.

An alternative the code suggests is to keep `setEnabled(true)` in the handler and only add a check inside `login`. That would still allow a pointless tap on an empty form, and it would not give the visible "fill both fields" cue. Another alternative is to read `bt_login.isEnabled()` as the in-flight flag. But once emptiness also disables the button, that flag means two different things, so a separate boolean is clearer.

The button probably reaches `login` through an `onClick` attribute in the layout, since `login(View)` is public and not wired in `onCreate`. I keep that name and signature. A disabled button delivers no clicks, so a button click on an empty form simply cannot happen.

Keyboard submission is a different path. I attach a `TextView.OnEditorActionListener` to `et_password`. It calls `login(v)` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key `ACTION_DOWN` event. That path bypasses the button's enabled state. So `login` itself must refuse when `requesting` is set, and must validate the fields itself.

For validation I use `TextUtils.isEmpty` on the trimmed user name and on the password. A missing value gets `setError` with a short prompt ("请输入用户名！" or "请输入密码！") and `requestFocus`, and no request is made. The password is deliberately not trimmed, because spaces may be part of it. The emptiness test in the button method matches this: a trimmed length check for the name and a raw length check for the password. Button state and validation therefore agree on what "filled" means.

Trimming the user name does change what is posted and what `initApp` stores under `curuser`. That is the point, since a stray trailing space would otherwise become part of the saved account name. The comment on the `username`/`password` fields still holds: they keep the values at submit time, not whatever is in the inputs when the reply arrives. I extend it to mention that the name is stored trimmed. The JSON keys `user` and `pwd` and the request code stay as they are.

To drive the button from the inputs, I register one `TextWatcher` on both fields. Its `afterTextChanged` calls the recompute method. I also call that method once at the end of `onCreate`. Without this, the button would start enabled on an empty form, because its initial state comes from the layout.

When the server answers `success` false, I keep the existing toast unchanged. After it, I clear `et_password` through `getText().clear()` and request focus on it. Clearing fires the watcher, which disables the button until something is typed again. The reply path has already set `requesting` back to false, so the button re-enables as soon as the password is retyped.

On the success path nothing changes. `initApp` stores the values and opens `PlatformActivity`. When the user comes back, the fields still hold text, so the button is enabled. The `CODE_999` path also ends the pending state through the same recompute, so the button comes back there too, provided both fields are filled.

I also hide the soft keyboard when a request is actually sent. I use `InputMethodManager.hideSoftInputFromWindow` with the current focus's window token, and guard against a null manager or no focused view. Otherwise the keyboard would cover the toast and the disabled button while waiting. This needs `Context` and `InputMethodManager` imports, plus `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes.

Example one: the user types " admin " and "abc" and taps the button. Today the post carries user " admin ", and on success `curuser` is saved as " admin ". With the change, the post carries "admin" and the same is saved. Example two: the user types "admin", leaves the password empty, and presses done on the keyboard. Today the done key does nothing, and a button tap would post pwd "" and wait for the server's rejection. With the change, the button is already disabled, and the done key leads to `login`. There the password field gets the "请输入密码！" error and focus, and no request goes out.

A test should check these cases. The button is disabled on an empty form, and enabled once both fields have text. It stays disabled after submit until a `CODE_100` or `CODE_999` message arrives. A second keyboard submit while a request is pending does not post again. The posted user name is trimmed and the password is not. A failed login leaves the password empty with the button disabled. Whether the header comment's description of the button stays accurate also matters, so I rewrite that sentence to state both conditions.

@@ -2,16 +2,25 @@
  * Collects a user name and password, posts them to the login endpoint through DataUtil, and
  * handles the reply on the main thread through its Handler. On success it saves the login flag,
  * the typed credentials and profile fields from the reply, then opens the platform screen. On
- * failure it shows a toast. The login button stays disabled while a request is outstanding.
+ * failure it shows a toast and clears the password for retyping. The login button is enabled only
+ * while both inputs have content and no request is outstanding; the password field's done/go/enter
+ * key submits as well, and empty inputs are marked on the field instead of being sent.
  */
 package com.xt.dby.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +48,8 @@
     private String username;
     private String password;
     private JSONObject result;
+    /** 是否有登录请求尚未返回 */
+    private boolean requesting = false;
     
     /**
      * Created on the main thread together with the activity, so messages from the network
@@ -48,9 +59,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Re-enabled for every message, so both the success code and the failure code end the
-            // disabled state set in login.
-            bt_login.setEnabled(true);
+            // Every message ends the outstanding request, so both the success code and the failure
+            // code lift the disabled state set in login; the button then follows the inputs again.
+            requesting = false;
+            updateLoginButton();
             
             switch (msg.what) {
                 case DataUtil.CODE_100:
@@ -67,6 +79,9 @@
                         } else {
                             String message = json.getString("message");
                             ToastUtil.showMsg(LoginActivity.this, "登录验证失败！" + message);
+                            // Let the user retype the password straight away.
+                            et_password.getText().clear();
+                            et_password.requestFocus();
                         }
                     } catch (Exception e) {
                         ToastUtil.showMsg(LoginActivity.this, "数据转换异常！" + e.getMessage());
@@ -98,6 +113,38 @@
                 back(v);
             }
         });
+        
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_username.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        updateLoginButton();
     }
     
     /**
@@ -105,17 +152,55 @@
      * @param view
      */
     public void login(View view) {
-        // These fields keep the values typed at click time, and initApp stores them, not whatever
-        // is in the inputs when the reply arrives.
-        username = et_username.getText().toString();
+        // The keyboard can submit even while the button is disabled, so ignore a second submit
+        // while a request is outstanding.
+        if (requesting) {
+            return;
+        }
+        // These fields keep the values typed at submit time (the user name without surrounding
+        // spaces), and initApp stores them, not whatever is in the inputs when the reply arrives.
+        username = et_username.getText().toString().trim();
         password = et_password.getText().toString();
+        
+        if (TextUtils.isEmpty(username)) {
+            et_username.setError("请输入用户名！");
+            et_username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("请输入密码！");
+            et_password.requestFocus();
+            return;
+        }
+        hideKeyboard();
         
         JSONObject params = new JSONObject();
         params.put("user", username);
         params.put("pwd", password);
         
-        bt_login.setEnabled(false);
+        requesting = true;
+        updateLoginButton();
         dataUtil.ajaxPostMethod(handler, DataUtil.AJAX_LOGIN, params, DataUtil.CODE_100);
+    }
+    
+    /**
+     * @方法描述: 仅当两个输入框都有内容且没有未返回的请求时，登录按钮可用
+     */
+    private void updateLoginButton() {
+        boolean filled = et_username.getText().toString().trim().length() > 0
+                && et_password.getText().length() > 0;
+        bt_login.setEnabled(filled && !requesting);
+    }
+    
+    /**
+     * @方法描述: 发送请求时收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
     
     private void initApp(JSONObject result) {
